The cases for an incomplete command line check only the exit status and the complaint. The mail case gives a subject and no body, the SMS case a message and no recipient, and neither gives any server or provider settings. A tool that sent something first and complained afterwards would still pass. We want coverage showing that when everything except the body or the recipient is correctly supplied, the run is refused and nothing reaches the mail server or the SMS API. Failing to read the list of sent texts must not count as proof. The existing checks stay.

The two refusal cases are thin. The mail one runs Z9SendMail with only -subject Hello and expects status 1 and "Required: body". The SMS one runs Z9SendSMS with only -message Hello and expects status 1 and "Required: to". Both look at what the tool says and never at what it did. With no server or provider settings on the command line, neither run is pointed at the test servers, so there is nothing at the receiving end worth inspecting.

The gap shows with a tool that posts the text, then notices the missing recipient, prints "Required: to" and exits with 1. Under the present lines that passes. For someone using these tools it is the worst sort of failure, because the message says nothing was done while something was. The refusal should be checked at the receiver, as the successful SMS case already does when it reads the message list back.

I keep the two bare cases and add one beside each, instead of loading more arguments onto them. The bare form is worth holding on to, since it shows that the complaint appears even when nothing is configured. The new cases answer a different question: with every other setting valid, does the missing argument alone stop the delivery? I expect the complaint to be the same with the fuller arguments, because supplying more settings does not supply the body or the recipient, but the order of the tools' own checks is something the first run has to confirm.

For mail, the new case passes the server on port 2525, the sender, a fresh ops+ address with a random UUID, and -subject Hello. It expects status 1 and "Required: body", then scans MAILDIR and requires that no file contains that address. The random part matters as much for absence as for presence: a fixed address could match mail left by an earlier run. I search for the bare address and not for a To header, so a message with an odd header layout still counts as delivered. The scan does need the directory to exist even if no mail has arrived yet. The receiver probably creates it when it starts, and that should be checked by running this case alone.

For SMS, the new case uses the same account, token and sender as the successful one, leaves out -to, and sends a text such as "No recipient " followed by a UUID. It must also pass TWILIO_JVM, so that a wrongly sent request lands at the local proxy and can be seen. The comment in the successful case says that it is unlike the other calls in passing those options. That stops being true, so I reword it to cover the calls that carry provider settings.

Both SMS cases then need the message list, so the request moves out of the successful case into a small helper, sentMessages. Copying the authorization header and address into a second test would be the alternative, and the two copies could drift apart. The successful case still looks for the same quoted body text in the same list.

An absence check has a trap that a presence check does not. If the list request came back with status 401 and an error body, the random text would be missing from it and the new case would pass for the wrong reason. Today's lines read only the body and ignore the status, which is harmless while the text is expected to be there. The helper therefore requires status 200 and puts the response body in the failure message. The successful case gains that check as well, and gives a clearer failure if the stand-in rejects the request.

With these lines, the tool that posts first and complains later gets through the status and "Required: to" checks, but its text turns up in the list and the new case fails. A tool that refuses before sending passes both. The only new import is assertFalse. The production tools need no change unless one of the new cases exposes a real fault.

@@ -1,6 +1,7 @@
 package z9.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -77,9 +78,22 @@
     }
 
     @Test
+    void sendMailWithSubjectButNoBodyDeliversNothing() throws Exception {
+        // Server, sender and recipient are all given, so only the missing body can stop the mail.
+        String to = "ops+" + UUID.randomUUID() + "@example.test";
+        ToolProcess p = ToolProcess.run(dir, null, Z9SendMail.class,
+                "-pm", "-pmserver", "127.0.0.1", "-pmport", "2525", "-pmfrom", "z9@example.test", "-to", to, "-subject", "Hello");
+        assertEquals(1, p.exitCode, p.toString());
+        assertTrue(p.output.contains("Required: body"), p.toString());
+        try (Stream<Path> files = Files.list(MAILDIR)) {
+            assertFalse(files.map(f -> readString(f)).anyMatch(m -> m.contains(to)), "Mail delivered to " + to);
+        }
+    }
+
+    @Test
     void sendSmsPostsTheTextToTheTwilioApi() throws Exception {
         String text = "Door forced " + UUID.randomUUID();
-        // Unlike the other calls, this one passes the JVM options in TWILIO_JVM, plus an extra
+        // Calls that carry provider settings pass the JVM options in TWILIO_JVM, plus an extra
         // null, before the tool class.
         ToolProcess p = ToolProcess.run(dir, TWILIO_JVM, null, Z9SendSMS.class, "-smsEnabled", "-smsProvider", "TWILIO",
                 "-smsAccountSid", ACCOUNT_SID, "-smsAuthToken", "stubtoken", "-smsFrom", "+15005550006",
@@ -87,10 +101,7 @@
         assertEquals(0, p.exitCode, p.toString());
         assertTrue(p.output.contains("Sent SMS."), p.toString());
 
-        HttpRequest list = HttpRequest.newBuilder(URI.create("http://" + TWILIO + "/2010-04-01/Accounts/" + ACCOUNT_SID + "/Messages.json"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((ACCOUNT_SID + ":stubtoken").getBytes(StandardCharsets.UTF_8)))
-                .build();
-        String messages = HttpClient.newHttpClient().send(list, HttpResponse.BodyHandlers.ofString()).body();
+        String messages = sentMessages();
         assertTrue(messages.contains("\"body\": \"" + text + "\""), messages);
     }
 
@@ -99,6 +110,20 @@
         ToolProcess p = ToolProcess.run(dir, null, Z9SendSMS.class, "-message", "Hello");
         assertEquals(1, p.exitCode, p.toString());
         assertTrue(p.output.contains("Required: to"), p.toString());
+    }
+
+    @Test
+    void sendSmsWithoutRecipientPostsNothing() throws Exception {
+        String text = "No recipient " + UUID.randomUUID();
+        // The provider settings are complete, so only the missing recipient can stop the text.
+        ToolProcess p = ToolProcess.run(dir, TWILIO_JVM, null, Z9SendSMS.class, "-smsEnabled", "-smsProvider", "TWILIO",
+                "-smsAccountSid", ACCOUNT_SID, "-smsAuthToken", "stubtoken", "-smsFrom", "+15005550006",
+                "-message", text);
+        assertEquals(1, p.exitCode, p.toString());
+        assertTrue(p.output.contains("Required: to"), p.toString());
+
+        String messages = sentMessages();
+        assertFalse(messages.contains(text), messages);
     }
 
     @Test
@@ -131,6 +156,19 @@
         return all.toArray(new String[0]);
     }
 
+    /**
+     * The API's list of messages sent from the test account. The status is checked because an
+     * error body would also lack a text that a test expects to be absent.
+     */
+    private static String sentMessages() throws IOException, InterruptedException {
+        HttpRequest list = HttpRequest.newBuilder(URI.create("http://" + TWILIO + "/2010-04-01/Accounts/" + ACCOUNT_SID + "/Messages.json"))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((ACCOUNT_SID + ":stubtoken").getBytes(StandardCharsets.UTF_8)))
+                .build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(list, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
     private static String readString(Path file) {
         try {
             // ISO-8859-1 maps every byte to a char, so reading never fails on mail bytes that are
